A buyer who has already accepted the agreement but whose payment is not ready yet gets asked for the agreement again when they tap the order button. That answer is misleading, because nothing about the agreement is holding the order back. Whoever creates this click listener should be able to supply their own response for exactly that situation, and that response should know which view was tapped. Supplying one must be optional: where none is given, clicks behave as they do today. Submitting a ready order and asking for a missing agreement must not change either way.

The listener decides between two outcomes with a single condition: `isAgreed()` and `isPaymentReady()` must both be true for `submitOrder()`, and anything else lands in `requestAgreement()`. So two different situations share one answer. An order that is not agreed needs the agreement, and asking for it is right. An order that is agreed but whose payment is not ready needs something else, yet the buyer is sent back to a step already completed. The present comment describes this fall-through openly, so it is known behaviour rather than an accident, but the listener offers no way around it.

The cause is that the combined condition loses the reason for failure. By the time control reaches the else branch, nobody knows which check said no. I need to keep the result of `isAgreed()` in a local, so that a second branch can tell "agreed, payment pending" from "not agreed". Holding the value also means I do not ask the activity twice, which matters if the answer could shift between two reads.

What the right response to a pending payment is, I cannot settle inside this class. It could be a message, a payment picker or a refresh, and the activity probably has an opinion about it. Hard-coding a text here would put wording into a class that only routes clicks, and calling some further activity method would assume something I have not checked. A small handler passed at construction, `PaymentPendingHandler`, leaves the choice to the creator and keeps this class to its one job of picking the branch.

I considered accepting a plain `View.OnClickListener` instead of a new type, since it already carries the view. The trouble is the click filtering in this class: every click goes through `ClickFilter.isClickAllowed` before it is acted on, and other `onClick` methods in the program are probably treated the same way. A nested `onClick` for the same view, straight after the first, might then be rejected as a repeat. A method with its own name, `onPaymentPending`, avoids that doubt. A `Runnable` would avoid it too, but it would drop the tapped view, which is useful for anchoring a popup or disabling a button.

Compatibility rests on the existing constructor. `new ConditionalActionClickListener(activity)` keeps its signature and delegates with a null handler, so code that builds the listener that way needs no change. With a null handler the new middle branch never matches, and an agreed order with pending payment still reaches `requestAgreement()`. I make null an accepted value of the two-argument constructor as well, and say so in its comment, so a creator can pass a handler conditionally.

Take a click where `isAgreed()` returns true and `isPaymentReady()` returns false. Today the condition is false and `requestAgreement()` runs. Afterwards, with a handler supplied, `agreed` is true, the first condition fails on the payment check, the second holds, and `onPaymentPending(view)` runs with the tapped view; `requestAgreement()` is not called. Without a handler the second condition fails on the null test and the result is `requestAgreement()`, exactly as now.

Now take `isAgreed()` returning false. Today short-circuiting skips `isPaymentReady()` and `requestAgreement()` runs. With the new lines `agreed` is false, so `isPaymentReady()` is still not called, the handler branch is ruled out by the same flag, and the agreement is requested whether or not a handler exists. If both checks return true, `submitOrder()` runs in both versions. The order of the checks, and the fact that each is read at most once per decision, stay as they are.

Some comments stop being true and need mending. The header speaks of either submitting or asking for the agreement, which leaves out the third outcome. The comment above the condition says an agreed order without ready payment falls to `requestAgreement`, which now holds only without a handler. The one in `dispatchClick` says a rejected click runs neither of two methods and an accepted click exactly one of them; the guarantee still stands, but it has to cover the handler too. Since the handler is called from the same method, a click the filter rejects never reaches it.

A test should pin down the four meaningful rows: not agreed, agreed and ready, agreed and pending with a handler, and agreed and pending without one. For the handler row it should assert that the handler is called once with the same view and that neither `submitOrder()` nor `requestAgreement()` runs. For the not-agreed row it should supply a handler and confirm it stays silent, and that `isPaymentReady()` is not consulted.

@@ -1,6 +1,7 @@
 /*
- * Click listener that either submits the order or asks for the agreement, depending on two checks
- * read from the order detail activity. onClick wraps the clicked view in an AspectJ join point
+ * Click listener that submits the order, asks for the agreement, or hands an agreed order whose
+ * payment is not ready to an optional handler, depending on two checks read from the order detail
+ * activity. onClick wraps the clicked view in an AspectJ join point
  * made from a static part built once at class load. dispatchClick passes each View or tab-item
  * argument through ClickFilter, and performConditionalAction picks the branch.
  */
@@ -25,13 +26,26 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
     final MallOrderDetailActivity activity;
+    /**
+     * Receives clicks on an agreed order whose payment is not ready. When null, such clicks ask
+     * for the agreement.
+     */
+    private final PaymentPendingHandler paymentPendingHandler;
 
     static {
         initJoinPoint();
     }
 
     ConditionalActionClickListener(final MallOrderDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The handler may be null, which gives the same behaviour as the constructor without it.
+     */
+    ConditionalActionClickListener(final MallOrderDetailActivity activity, final PaymentPendingHandler paymentPendingHandler) {
         this.activity = activity;
+        this.paymentPendingHandler = paymentPendingHandler;
     }
 
     private static void initJoinPoint() {
@@ -40,11 +54,16 @@
     }
 
     private static final void performConditionalAction(final ConditionalActionClickListener this$0, final View view, final JoinPoint joinPoint) {
-        // Both checks must pass to submit. If the order is agreed but payment is not ready,
-        // control falls to requestAgreement, and the same happens when it is not agreed. Because
-        // of short-circuit evaluation, isPaymentReady is skipped when isAgreed returns false.
-        if (this$0.activity.isAgreed() && this$0.activity.isPaymentReady()) {
+        // Both checks must pass to submit. If the order is agreed but payment is not ready, the
+        // handler takes the click when there is one. Otherwise control falls to requestAgreement,
+        // as it does when the order is not agreed. Because of short-circuit evaluation,
+        // isPaymentReady is skipped when isAgreed returns false.
+        final boolean agreed = this$0.activity.isAgreed();
+        if (agreed && this$0.activity.isPaymentReady()) {
             this$0.activity.submitOrder();
+        }
+        else if (agreed && this$0.paymentPendingHandler != null) {
+            this$0.paymentPendingHandler.onPaymentPending(view);
         }
         else {
             this$0.activity.requestAgreement();
@@ -52,9 +71,9 @@
     }
 
     private static final void dispatchClick(final ConditionalActionClickListener this$0, final View view, final JoinPoint joinPoint, final ClickAspect clickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
-        // A rejected click or a null view matches no branch, so neither submitOrder nor
-        // requestAgreement runs. An accepted click runs exactly one of them, because only the
-        // clicked view is in the arguments.
+        // A rejected click or a null view matches no branch, so none of submitOrder,
+        // requestAgreement and the payment pending handler runs. An accepted click runs exactly
+        // one of them, because only the clicked view is in the arguments.
         for (Object o : proceedingJoinPoint.getArgs()) {
             if (o instanceof View) {
                 if (ClickFilter.isClickAllowed((View) o)) {
@@ -77,4 +96,15 @@
         final JoinPoint joinPoint = Factory.makeJP(ConditionalActionClickListener.joinPoint, conditionalActionClickListener, conditionalActionClickListener, view);
         dispatchClick(conditionalActionClickListener, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
     }
+
+    /**
+     * Response to a click on an order that is agreed but whose payment is not ready.
+     */
+    interface PaymentPendingHandler {
+
+        /**
+         * Called with the clicked view, in place of asking for the agreement again.
+         */
+        void onPaymentPending(View view);
+    }
 }
